The launch advertisement is downloaded at most one at a time, and a request that arrives while a download runs is simply dropped. Two config fetches close together can both finish, for example the splash screen's and the update check's. If the newer config names a different ad image while the older one is still downloading, the newer image is never fetched. The splash then finds no file for the cached advertisement until a later launch. The image of the latest config should always end up on disk, even when it arrives mid-download.

Today `downloadAd` starts with `if (downloadingAd || target.exists()) return;`. `downloadingAd` is a single boolean. It becomes true just before `HttpHelper.download` is called and goes back to false in `onFinish`. That guard covers two different situations. One is a second request for the same URL whose image is already being written, and returning there is right. The other is a request for a different URL, and returning there throws the request away. Nothing remembers it and nothing retries it when the running download ends.

This is easy to reach. The splash screen and the update manager both call `fetchConfig`, and each success runs `onSuccess`. That handler overwrites `config` and the stored preference, then calls `downloadAd` with the new `img_url`. So the cached config can name image B while the only download that ever runs is for image A. The splash decides whether to show an ad with `!isDownloadingAd()` plus a check that the file at `getAdImagePath(advertisement.img_url)` exists. When A's download finishes, `isDownloadingAd()` turns false, but B's file does not exist. The ad is silently skipped for this session and starts working only after another launch refetches and downloads.

Here is a worked case. The first fetch returns an ad at URL A with no file on disk, so the download of A starts and `downloadingAd` becomes true. The second fetch returns URL B. With the present lines, `downloadAd(B)` sees `downloadingAd == true` and returns. When A finishes, the disk holds only A's image while the cached advertisement points at B, so the splash check fails. With the new lines, `downloadAd(B)` records B as waiting. When A's `onFinish` runs, it clears the running URL and calls `downloadAd(B)`. B downloads, and once that finishes the splash check succeeds.

I am replacing the boolean with two private fields. `downloadingAdUrl` holds the URL being written, or null when nothing runs. `pendingAdUrl` holds the one URL waiting for it. `isDownloadingAd()` keeps its name and meaning and returns `downloadingAdUrl != null`. A URL can only be waiting while another download runs, so "downloading" stays true the whole time the queue is non-empty. The splash's `!isDownloadingAd()` check therefore does not read a file that is about to be replaced. Tests that await `!isDownloadingAd()` after a file appears keep working, because the public method is unchanged.

I considered starting downloads in parallel, one per URL, tracked in a set. The code is clearly built around a single running download: one flag, and a `.tmp` file derived from the target path. A queue of depth one fits that shape better. Only the latest config's ad matters, because `getCachedAdvertisement` returns `config.advertisement` and `config` is overwritten on every fetch. An image from an older config that has not started yet is not worth fetching, so the waiting slot holds only the newest URL. A third config overwrites the second.

Another option was to cancel the running download when a different URL arrives. `HttpHelper.download` offers no cancel handle in what this class calls, and a half-written `.tmp` would need careful cleanup. Letting the running download finish is cheap and safe. Its image may even be reused if a later config returns to that URL.

The new `downloadAd` first clears `pendingAdUrl`. Any call means a newer config has arrived, and it supersedes whatever was waiting. Then it returns when the URL equals `downloadingAdUrl` or the target already exists. After that, if a download is running, it stores this URL as pending and returns. Otherwise it sets `downloadingAdUrl = url` and starts the download as before, with the same temp file, save path and rename-on-success. `onError` still deletes the temp file.

`onFinish` now clears `downloadingAdUrl` and then, if `pendingAdUrl` is set, calls `downloadAd` with it. Because `downloadAd` clears the pending slot at its start, the URL is read into a local first. The recursive call then either finds the file already present, for instance when an earlier run fetched it, or starts it. The running URL is cleared before that call, so the new download is not mistaken for a duplicate.

One case needs care. Say the configs go A, then B, then A again while A is still running. The third call matches `downloadingAdUrl`, and clearing the pending slot at the top drops B. That is correct, because the cached advertisement is A again. The case of a config with no advertisement also needs handling. Without it, a pending B from an earlier config would still be fetched after A finishes, even though no ad is configured any more. So `fetchConfig`'s `onSuccess` gets an else branch that clears `pendingAdUrl` when the response has no usable `img_url`. The running download is left alone for the reason given above.

Threading needs a thought. These fields, like the old boolean, are plain non-volatile fields. The HTTP callbacks here are probably delivered on the main thread, as the old code already assumed when it flipped `downloadingAd` inside `onFinish`. I keep that assumption and add no synchronisation, so the class's concurrency model stays the same. Calling `downloadAd` from `onFinish` is then just another main-thread call, like the one from `fetchConfig`.

Two comments go stale and need fixing. The javadoc on `fetchConfig` says the ad download is "started" before the caller gets the config. It may now be queued behind a running one, and `isDownloadingAd` already answers true in that case. I reword it to say so. The javadoc on `downloadAd` gains a sentence on the one-at-a-time rule and on keeping only the latest waiting URL. The `isDownloadingAd` comment is extended to say it stays true while a newer image waits. Nothing else a caller sees changes. The URL format, `getAdImagePath`, the preference key and the order of caching versus `super.onSuccess` all stay as they are.

A test should pin down the race. It serves config A with a slow image response and starts `fetchConfig`. Then it serves config B with a different image URL and fetches again. After awaiting `!isDownloadingAd()`, it asserts that the file at `getAdImagePath(B)` exists and is non-empty. That assertion fails with the present lines and passes with the new ones. A second test runs A, then B, then a config without an advertisement. It asserts that no file for B ever appears, which checks that the waiting slot is cleared.

@@ -24,7 +24,10 @@
     private static AppConfigRepository instance;
     private HttpUtil client;
     private AppConfig config;
-    private boolean downloadingAd;
+    /** URL of the advertisement image being written, null while no download runs. */
+    private String downloadingAdUrl;
+    /** Image URL of a newer config, waiting for the running download to finish. */
+    private String pendingAdUrl;
 
     private AppConfigRepository() {
         this.client = new HttpUtil();
@@ -46,8 +49,9 @@
     }
 
     /**
-     * The config is cached and the ad download started before the caller gets the config, so
-     * getCachedAdvertisement and isDownloadingAd already answer for it.
+     * The config is cached and the ad download started (or queued behind one still running)
+     * before the caller gets the config, so getCachedAdvertisement and isDownloadingAd already
+     * answer for it.
      */
     public void fetchConfig(ChainedCallback<AppConfig> callback) {
         SignedRequest request = new SignedRequest();
@@ -61,6 +65,9 @@
 
                 if (response.advertisement != null && !TextUtils.isEmpty(response.advertisement.img_url)) {
                     downloadAd(response.advertisement.img_url);
+                } else {
+                    // No advertisement any more: an image queued for an older config is not wanted.
+                    pendingAdUrl = null;
                 }
 
                 super.onSuccess(response);
@@ -92,26 +99,37 @@
     }
 
     /**
-     * True while an advertisement image is being written, so its file must not be read yet.
+     * True while an advertisement image is being written, so its file must not be read yet. Stays
+     * true while the image of a newer config waits for that download to finish.
      */
     public boolean isDownloadingAd() {
-        return downloadingAd;
+        return downloadingAdUrl != null;
     }
 
     /**
      * Writes to a temporary file next to the target and renames it when complete, so the target
-     * only ever holds a whole image.
+     * only ever holds a whole image. One image is written at a time: a URL that arrives while
+     * another one downloads waits and is fetched when that one finishes. Only the latest waiting
+     * URL is kept, as older configs no longer matter.
      */
     private void downloadAd(String url) {
+        // Whatever waited belongs to an older config; this URL supersedes it.
+        pendingAdUrl = null;
+
         final File target = new File(getAdImagePath(url));
-        if (downloadingAd || target.exists()) {
+        if (url.equals(downloadingAdUrl) || target.exists()) {
+            return;
+        }
+
+        if (downloadingAdUrl != null) {
+            pendingAdUrl = url;
             return;
         }
 
         final File temp = new File(target.getPath() + ".tmp");
         HttpRequest request = new HttpRequest(url);
         request.setSavePath(temp.getPath());
-        downloadingAd = true;
+        downloadingAdUrl = url;
         new HttpHelper().download(request, new ResponseCallback<File>() {
             @Override
             public void onSuccess(File file) {
@@ -125,7 +143,13 @@
 
             @Override
             public void onFinish() {
-                downloadingAd = false;
+                downloadingAdUrl = null;
+
+                // A newer config asked for another image meanwhile; fetch it now.
+                String next = pendingAdUrl;
+                if (next != null) {
+                    downloadAd(next);
+                }
             }
         });
     }
